Several failures in ServiceWrapper leave no trace. A failed page request, sign-in or key fetch comes back as a generic failure, and a text edit on a binding without a model disappears. An unreadable HTTP reply is swapped for its error body, and a refused upload connection does not say which endpoint was chosen. A wrapper of the wrong kind in fetchByKey or onChange gives only a bare cast error.

Make these cases diagnosable from the device log. Results and exceptions must stay as they are, and no credentials, lookup keys, typed text or server addresses may be logged.

The common problem is that this class turns specific failures into unspecific ones. fetchResult replaces every result that is not a success with response.ErrorResult(response.GenericError), signIn reduces its result to outcome.Failure(), and both branches of fetchByKey do the same. The object that came back from the remote source is discarded at that point, and nothing records that it existed. Whoever investigates later knows that something failed, but not which operation it was, how long it took or what kind of result arrived.

These methods are the right place to log, because they are the last point where the original result and the reduced one are both at hand. A caller only receives the reduced value, so logging further up could not recover the difference. I also don't want to widen the return values to carry the cause. Callers probably inspect these results by type, and the need here is diagnosis, not a new contract.

For the remote results I log the operation, the elapsed time, the class of the result and the wrapper's kind. The elapsed time earns its place because it separates a quick rejection from a request that hung until a timeout. I measure it with SystemClock.elapsedRealtime, which keeps counting steadily even if the user changes the wall clock. The measurement starts just before the remote call, or just before the branch in fetchByKey.

I deliberately log the class of the result and not its string form. I have not checked what the failure types print, and they probably carry server text or account details in some cases. The sign-in request may hold credentials, so nothing from it goes into the message. For fetchByKey I record only the length of the key, which is enough to spot an empty or truncated one. The page request takes only numeric arguments, so id, cursor, offset and limit can be written out.

Take fetchResult(42, null, 0, 20) on a wrapper of kind 20, where the source returns a failure after 15003 ms. Today the caller gets the generic error and the log stays empty. Afterwards the caller gets the same generic error, and the log has a warning that reads "Page request (id 42, cursor null, offset 0, limit 20) failed after 15003 ms", followed by the class of the result and "(kind 20)". A successful page is returned as before and adds nothing to the log.

openStream hides a failure in a different way. When getInputStream throws an IOException, the exception is caught and dropped, and the error stream is returned in its place. The caller then reads an error body as if it were an ordinary reply, with no hint that the switch took place. I want the status code, the class of the exception and whether an error body exists to be logged at that moment.

Reading the status needs care, because responseCode can itself throw an IOException when no response ever arrived. If that escaped from the catch block, openStream would throw where today it goes on to return the error stream, so I catch it and log -1 instead. For a 404 with a body, the method currently returns the error stream silently. Afterwards it returns the same stream and logs status 404, an exception class such as java.io.FileNotFoundException, and "error body present".

The missing error body deserves its own word in the message. getErrorStream returns null when there is no body, while openStream declares a non-null InputStream, so a null there probably surfaces as a NullPointerException that says nothing about the network. I leave that outcome alone, since changing it would alter what callers get. The warning is written before the return, so the log at least explains the exception that follows.

On the sending side, getOutputStream is where the connection is really made, so that is where an unreachable server shows up. The IOException already reaches the caller, but it does not say whether a custom serverUrl, a zone or the batch setting led to the endpoint. I log that choice with the elapsed time and rethrow the same exception object. A debug line on success gives a baseline to compare slow connections with. The address itself stays out of both messages, because a custom serverUrl may hold values that do not belong in a log, and I omit the exception message for the same reason.

In onChange, each copy-back branch reads the text, looks up the model and skips the assignment when the model is null. The comment in the branch for kind 22 says that this is intended, so I keep it. From outside, though, it looks like a field that ignores typing. A line naming the kind and the concrete binding class makes that state visible. I use the debug level, since a binding may legitimately have no model for a short while and the callback can fire on every keystroke. The text itself is never logged.

The last gap concerns the integer kind. The else branches of fetchByKey and onChange accept every kind that has no branch of its own, so a wrapper built for another purpose ends in a cast that fails. That exception names two types, but not the kind or the operation, and those are what lead back to the wrong construction site. FormFieldBinding legitimately builds its listener with kind 27 and lands in the else branch of onChange, so I can't treat the else branch itself as an error. Only the type of the target can decide.

I therefore check the type first, log an error if it does not match, and let the existing cast run unchanged. Throwing a better exception of my own would read well, but it would change the exception type that callers see. In fetchByKey the check is needed at two levels, because the target has to be a ServiceWrapper and that wrapper's own target has to be the right remote source. Handing over a wrapper that holds the source directly, without the outer one, is an easy mistake, and the first check catches it.

The message formats belong in small private functions, so that the remote operations report in the same shape and a rule such as "class only" is stated once. The two tests in fetchByKey stay different: kind 17 asks isFailure, and the default branch asks for the absence of isSuccess. A result that is neither would still reach the cast to response.Success in the kind 17 branch, and unifying the tests would change behaviour that is not in question here.

Tests should pin down that the outcomes are unchanged: the generic error from fetchResult, the bare Failure from signIn and from both fetchByKey branches, the same IOException instance from a failed getOutputStream, and the error stream from openStream even when responseCode throws. They should also check that a sign-in failure, a dropped edit and a failed key fetch log neither the request, nor the text, nor the key. Plain JVM tests of these paths will need android.util.Log and SystemClock to be stubbed or to return default values, and whether the project's test setup already does that still has to be checked.

@@ -61,6 +61,8 @@
 
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
+import android.util.Log
 
 import java.io.IOException
 import java.io.InputStream
@@ -212,9 +214,30 @@
         // Both timeouts are in milliseconds: 15 s to connect and 201 s to read a response.
         connection.connectTimeout = 15000
         connection.readTimeout = 201000
+        // Names the endpoint choice for the log without the address, because a custom serverUrl may
+        // hold values that should not be written there.
+        val endpointLabel = if (!configuration.serverUrl.isNullOrEmpty()) {
+            "custom serverUrl"
+        } else {
+            "zone ${configuration.serverZone}, useBatch ${configuration.useBatch}"
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         // getOutputStream connects implicitly, so every request property and timeout has to be set
-        // before this line.
-        val os = connection.getOutputStream()
+        // before this call.
+        val os = try {
+            connection.getOutputStream()
+        } catch (e: IOException) {
+            // The exception still reaches the caller; its message is left out of the log because it
+            // can repeat the address.
+            val failedAfter = SystemClock.elapsedRealtime() - startedAt
+            Log.w(
+                TAG,
+                "Upload connection failed after $failedAfter ms: $endpointLabel, ${e.javaClass.name}"
+            )
+            throw e
+        }
+        val openedAfter = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Upload connection opened after $openedAfter ms: $endpointLabel")
         return connection to os
     }
 
@@ -259,11 +282,18 @@
 
     /**
      * Passes the page request straight to the paged source; any result that is not a success
-     * becomes a generic error, and a success is returned as the original result object.
+     * becomes a generic error after its class is logged, and a success is returned as the
+     * original result object.
      */
     suspend fun fetchResult(id: Long, cursor: Long?, offset: Int?, limit: Int?): Any {
+        val startedAt = SystemClock.elapsedRealtime()
         val apiResult = (target as PagedRemoteDataSource).fetchPage(id, cursor, offset, limit)
         if (!apiResult.isSuccess()) {
+            logFailedResult(
+                "Page request (id $id, cursor $cursor, offset $offset, limit $limit)",
+                apiResult,
+                startedAt
+            )
             return response.ErrorResult(response.GenericError)
         }
         return apiResult
@@ -271,11 +301,34 @@
 
     /**
      * Reduces the sign-in result to Success(Unit) or a bare Failure, dropping the payload and any
-     * error details.
+     * error details; for a Failure, the class of the original result is logged.
      */
     suspend fun signIn(request: SignInRequest): Any {
+        val startedAt = SystemClock.elapsedRealtime()
         val apiResult = (target as AuthRepositoryImpl).signIn(request)
-        return if (!apiResult.isSuccess()) outcome.Failure() else outcome.Success(Unit)
+        if (!apiResult.isSuccess()) {
+            // The request may hold credentials, so nothing from it goes into the message.
+            logFailedResult("Sign-in", apiResult, startedAt)
+            return outcome.Failure()
+        }
+        return outcome.Success(Unit)
+    }
+
+    /**
+     * Logs a remote result that the calling method is about to reduce to a bare failure. Only the
+     * result's class is written, because its details may hold server text or account data.
+     */
+    private fun logFailedResult(operation: String, result: Any?, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "$operation failed after $elapsed ms: ${result?.javaClass?.name} (kind $kind)")
+    }
+
+    /**
+     * Logs a target of the wrong type just before the cast that rejects it, because the exception
+     * from the cast names neither the kind nor the operation.
+     */
+    private fun logTargetMismatch(operation: String, expected: String, actual: Any?) {
+        Log.e(TAG, "$operation on kind $kind needs $expected but found ${actual?.javaClass?.name}")
     }
 
     /**
@@ -300,16 +353,25 @@
     /**
      * Kind 17 queries a lookup source and every other kind queries a brand source, each found as
      * the target of the wrapped wrapper; a failure gives a bare Failure, and otherwise the
-     * response data is wrapped in Success.
+     * response data is wrapped in Success. Failures and targets of the wrong type are logged with
+     * the kind, but the key itself is never written.
      */
     suspend fun fetchByKey(key: String): Any {
+        if (target !is ServiceWrapper) {
+            logTargetMismatch("fetchByKey", "ServiceWrapper", target)
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         return when (kind) {
             17 -> {
                 val repository = target as ServiceWrapper
+                if (repository.target !is LookupRemoteDataSource) {
+                    logTargetMismatch("fetchByKey", "LookupRemoteDataSource", repository.target)
+                }
                 val apiResult = (repository.target as LookupRemoteDataSource).fetch(key)
                 // This branch tests isFailure, while the default branch tests for the absence of
                 // isSuccess.
                 if (apiResult.isFailure()) {
+                    logFailedResult("Lookup fetch (key length ${key.length})", apiResult, startedAt)
                     outcome.Failure()
                 } else {
                     outcome.Success((apiResult as response.Success<*>).data)
@@ -318,8 +380,12 @@
 
             else -> {
                 val repository = target as ServiceWrapper
+                if (repository.target !is BrandRemoteDataSource) {
+                    logTargetMismatch("fetchByKey", "BrandRemoteDataSource", repository.target)
+                }
                 val apiResult = (repository.target as BrandRemoteDataSource).fetch(key)
                 if (!apiResult.isSuccess()) {
+                    logFailedResult("Brand fetch (key length ${key.length})", apiResult, startedAt)
                     outcome.Failure()
                 } else {
                     outcome.Success((apiResult as response.Success<*>).data)
@@ -350,10 +416,12 @@
             22 -> {
                 val prevValue = TextViewBindingAdapter.getTextString((target as TextFieldBinding).inputField)
                 val vm = (target as TextFieldBinding).model
-                // A binding with no model yet drops the edit without failing, and every copy-back
-                // branch below does the same.
+                // A binding with no model yet drops the edit without failing and only logs that it
+                // did, and every copy-back branch below does the same.
                 if (vm != null) {
                     vm.text = prevValue
+                } else {
+                    logDroppedEdit()
                 }
             }
 
@@ -364,6 +432,8 @@
                 val vm = (target as TextFieldFormBinding).model
                 if (vm != null) {
                     vm.formText = prevValue
+                } else {
+                    logDroppedEdit()
                 }
             }
 
@@ -372,6 +442,8 @@
                 val vm = (target as TextFieldBindingImpl).model
                 if (vm != null) {
                     vm.text = prevValue
+                } else {
+                    logDroppedEdit()
                 }
             }
 
@@ -380,6 +452,8 @@
                 val vm = (target as FormFieldBindingImpl).model
                 if (vm != null) {
                     vm.text = prevValue
+                } else {
+                    logDroppedEdit()
                 }
             }
 
@@ -388,19 +462,34 @@
                 val vm = (target as ComboboxBindingImpl).model
                 if (vm != null) {
                     vm.text = prevValue
+                } else {
+                    logDroppedEdit()
                 }
             }
 
             else -> {
                 // Any kind without its own branch ends up here, so its target must be a
                 // FormFieldBinding.
+                if (target !is FormFieldBinding) {
+                    logTargetMismatch("onChange", "FormFieldBinding", target)
+                }
                 val prevValue = TextViewBindingAdapter.getTextString((target as FormFieldBinding).inputField)
                 val vm = (target as FormFieldBinding).model
                 if (vm != null) {
                     vm.text = prevValue
-                }
-            }
-        }
+                } else {
+                    logDroppedEdit()
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs that a bound view changed while its binding had no model, so the edit was not stored.
+     * The text is left out because the user typed it.
+     */
+    private fun logDroppedEdit() {
+        Log.d(TAG, "Edit dropped on kind $kind: ${target?.javaClass?.name} has no model")
     }
 
     /**
@@ -453,6 +542,12 @@
     }
 
     companion object {
+        private const val TAG = "ServiceWrapper"
+
+        /**
+         * Returns the reply body, or the error body when reading the reply throws; that exception
+         * is logged, because the returned stream does not reveal the switch.
+         */
         @JvmStatic
         fun openStream(urlConnection: HttpURLConnection): InputStream {
             try {
@@ -460,6 +555,19 @@
                 return input
             } catch (e: IOException) {
                 val error = urlConnection.getErrorStream()
+                // Reading the status can throw again when no response arrived at all.
+                val status = try {
+                    urlConnection.responseCode
+                } catch (statusError: IOException) {
+                    -1
+                }
+                // getErrorStream returns null when there is no error body, so the log records which
+                // case this is.
+                val errorBody = if (error != null) "present" else "missing"
+                Log.w(
+                    TAG,
+                    "Reply not readable: status $status, ${e.javaClass.name}, error body $errorBody"
+                )
                 return error
             }
         }
